The listener interface that hosts must implement already declares onItemClick, but the adapter never calls it, so tapping a system message row does nothing. Hosts should be told when a row's content is tapped, with the row's current position, as delete taps are. A tap made while a delete menu is open should only close that menu, not also count as opening the item.

Right now the only click listeners set in onBindViewHolder are on the avatar, which opens the photo viewer, and on btn_Delete, which forwards to mIDeleteBtnClickListener.onDeleteBtnClick with holder.getLayoutPosition(). IonSlidingViewClickListener also declares onItemClick(View, int), and every host has to implement it because the constructor casts the Context to that interface. Nothing ever invokes it. The gap is simply that no listener sits on layout_content, the part of the row that the user actually taps.

I want the row content to behave like the delete button: read the position at click time through getLayoutPosition rather than capturing the bound position. removeData only sends notifyItemRemoved for the deleted row, so later rows keep the position they were bound with, and the existing comments already rely on reading the position on click. During a removal animation getLayoutPosition can return RecyclerView.NO_POSITION. I skip the callback in that case so a host is never handed -1 to index into its list.

The sliding menu needs care. If the tapped row's own menu is open, onDownOrMove deliberately leaves it open because mMenu is that same row. A tap on the content then should just close the menu, which matches how swipe-to-delete lists usually dismiss a revealed button. So the new listener checks menuIsOpen() first and calls closeMenu(), which also sets mMenu back to null. Otherwise it forwards the tap to onItemClick. I use menuIsOpen() and closeMenu() rather than reading mMenu directly, because closeMenu throws when mMenu is null and the check guards against that. When another row's menu is open, onDownOrMove probably already closed it on the touch-down, so by the time the click fires no menu is open and the tap goes through as an item click. That depends on SlidingButtonView calling onDownOrMove before the click is delivered, and still has to be checked on a device. menuIsOpen also writes its log line whenever no menu is open. That is existing behaviour and I leave it alone.

Two examples show the change. Suppose no menu is open and the user taps the content of the row at layout position 2. Today nothing happens. Afterwards the host receives onItemClick with the content view and 2. Now suppose that same row has its menu open. Today the tap does nothing and the menu stays open. Afterwards the menu closes, mMenu becomes null, and onItemClick is not called. The avatar and the delete button keep their own listeners and behave as before.

The header comment currently says only that delete taps go to the host, so it must also describe item taps and the open-menu rule. Existing hosts already implement onItemClick, including the test's DeleteHost, so nothing else has to compile differently. A test should pin down three things: a content tap with no open menu reports the current layout position, a tap with an open menu only closes it, and a tap while the position is NO_POSITION reports nothing.

@@ -2,7 +2,9 @@
  * Lists system messages about students (name, phone, class times and avatar) in a RecyclerView
  * whose rows are SlidingButtonView items with a delete button. The Context passed in must also
  * implement IonSlidingViewClickListener, and delete taps are sent to it with the row's current
- * layout position. mMenu holds the row whose menu is open. SlidingButtonView reports an opening
+ * layout position. Taps on a row's content go to onItemClick with the same kind of position,
+ * unless a delete menu is open, in which case the tap only closes that menu. mMenu holds the row
+ * whose menu is open. SlidingButtonView reports an opening
  * through onMenuIsOpen and a touch through onDownOrMove, which closes the open menu when a
  * different row is touched. Time fields arrive as strings of seconds since the epoch.
  */
@@ -101,6 +103,23 @@
                 mContext.startActivity(new Intent(mContext, PhotoViewActivity.class));
             }
         });
+        holder.layout_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a delete menu is open only closes that menu, so dismissing the menu
+                // does not also open the item.
+                if (menuIsOpen()) {
+                    closeMenu();
+                    return;
+                }
+                // Like the delete button, the position is read at click time. A row that is being
+                // removed has no position and reports nothing.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    mIDeleteBtnClickListener.onItemClick(v, layoutPosition);
+                }
+            }
+        });
         holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
